The password-reset screen only understands a server reply that has both "status" and "msg". If a success reply has no "msg", the screen does nothing. A sent code then starts no countdown, and a changed password does not close the screen, so the user may retry with a code that is already spent. A reply that is not JSON, or that lacks "status", also passes with no feedback. Success should depend on "status" alone. Every other reply should produce a toast: the server's message when it has one, and a general text when it has none.

Both network callbacks in this activity, the one in getCode and the one in getData, work the same way. They parse the body with new JSONObject(s), then call js.getString("status") and js.getString("msg") before comparing status with "1". Everything runs inside one try block, and the catch only prints the JSONException. Any reply that is not exactly a JSON object holding both keys therefore ends silently. The toast, the countdown and the finish() call are all skipped. The comment inside getCode admits this: a reply lacking either key throws, the exception is only printed, and the screen stays as it was.

The worst case is a successful reply that carries no "msg". Success needs no message, because both branches show their own fixed text: "验证码已发送" for the code and "密码修改成功请重新登录" for the reset. Yet the lookup of "msg" comes first, and it throws before the status is checked. In getCode the server has sent the SMS, but mycount.start() never runs. The button stays enabled and the user sees nothing, so they will probably tap again and trigger a second SMS. In getData it is worse. The password has already changed on the server, but the screen neither reports it nor returns the phone with result code 9, and it stays open. The user will likely tap the confirm button again with a code the server now treats as used, and then gets a failure for an operation that worked.

Take {"status":"1"} as a reply to getData. Today getString("msg") throws, the stack trace goes to the log, and nothing else happens. After the fix, the status alone decides success. The success toast is shown, the intent with "phone" is set as result 9, and the activity finishes. Take {"status":"0"} with no message. Today it is also a silent JSONException. After the fix it is a failure with no server text, so the user sees a general failure toast instead of nothing.

Failures have the same gap. A reply that is an HTML error page, an empty string or plain text fails in the JSONObject constructor and is only printed. A reply with "msg" but no "status" fails at the first getString. In both cases the person at the phone cannot tell whether anything happened. I want every reply to end in something visible. Success does what it does now. A readable failure shows the server's "msg" when it has one and a fixed general text when it doesn't. An unreadable body shows its own fixed text.

I considered keeping the try/catch in each callback and only swapping getString("msg") for optString inside the failure branch. That fixes the success case, but the parse error and the missing status would still be silent, and the same logic would be written twice. The two callbacks differ only in what they do on success, so I move the shared reading of the reply into three small private helpers. parseReply returns the JSONObject, or null when the body cannot be parsed; it keeps the existing printStackTrace so the log is no poorer. isSuccess compares "1" with js.optString("status"). failureMessage returns the server's message, or a general text when there is none. Each callback then becomes a three-way branch: unreadable, success, failure.

Using optString for status keeps the present comparison intact. getString already turned a numeric 1 into "1", and optString does the same, so a server that sends the status as a number is still treated as success. A missing status gives an empty string and counts as failure, which is what a user should be told. I write the check as "1".equals(...) so it cannot throw.

For "msg" I check js.isNull("msg") rather than trusting optString. On Android, optString of an explicit JSON null returns the text "null". The present code has the same flaw, since getString also stringifies JSONObject.NULL, so {"status":"0","msg":null} currently shows a toast reading "null". isNull is true both for a missing key and for an explicit null. I also treat an empty string as absent through TextUtils.isEmpty, because an empty toast tells the user nothing. A non-empty message is passed through unchanged, so every failure text the server sends today still appears word for word.

The two fallback texts become private static final constants next to the other fields. Both callbacks use the general failure text, and the unreadable-reply text serves both as well. They are in Chinese to match the existing toasts. Nothing about the request changes: the same URLs, the same form parameters "mobile", "cometype", "vercode" and "password", the same status value meaning success. The server contract is unaffected.

The countdown keeps its rule that it starts only on success. The getCode javadoc's remark that a failed send leaves the button enabled stays true. Now "success" also includes a reply without "msg", and a failure shows a toast even when the server explains nothing. The success path in getData is left untouched: it still builds the Intent to Load, puts "phone", calls setResult(9, intent) and finishes. Whatever screen started this one for a result keeps getting the same extra under the same result code.

The comment in getCode that describes the silent JSONException becomes false and goes away. The file header says that otherwise the reply's "msg" is shown as a toast. I extend it to cover the general text and the unreadable-reply toast, so it still describes both callbacks. The JSONException import stays, because parseReply still catches it. The raw-body println calls also stay, since they are the only trace of what the server sent.

A test built the way the account test starts this activity should feed each callback a few bodies. {"status":"1"} should start the countdown in getCode, and in getData it should finish with result 9 and the typed phone. {"status":1,"msg":"ok"} should behave the same, to pin down numeric status. {"status":"0","msg":"验证码错误"} should toast that exact text. {"status":"0"} and {"status":"0","msg":null} should toast the general failure text. A non-JSON body should toast the unreadable text without finishing or starting the countdown.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset the password by phone in two steps: request an SMS code, then submit the phone
  * number, code and new password. onClick checks the fields and calls getCode or getData. Both post
- * a form request and read a JSON reply: when "status" is "1" the request worked, and otherwise the
- * reply's "msg" is shown as a toast. A sent code starts the shared Mycount timer, which keeps the
+ * a form request and read a JSON reply: when "status" is "1" the request worked, whether or not the
+ * reply has a "msg". Otherwise the reply's "msg" is shown as a toast, or a general text when it has
+ * none, and a reply that is not JSON gets a toast of its own. A sent code starts the shared Mycount
+ * timer, which keeps the
  * request button disabled for a minute and is cancelled in onDestroy. A successful reset hands the
  * phone number back to the caller and closes the screen.
  */
@@ -43,6 +45,14 @@
      * set in initvi and flips on each eye tap.
      */
     boolean passwordHidden = true;
+    /**
+     * Shown when a failed reply carries no "msg" of its own.
+     */
+    private static final String REPLY_FAILED = "操作失败，请稍后重试";
+    /**
+     * Shown when the reply body cannot be read as a JSON object.
+     */
+    private static final String REPLY_UNREADABLE = "服务器返回异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,21 +175,16 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         System.out.println("---->result=" + s);
-                        try {
-                            // "msg" is read before status is checked, so a reply lacking either
-                            // key throws JSONException; that exception is only printed and the
-                            // screen stays as it was.
-                            JSONObject js = new JSONObject(s);
-                            String status = js.getString("status");
-                            String msg = js.getString("msg");
-                            if (status.equals("1")) {
-                                Toast.makeText(ForgotPass.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                                mycount.start();
-                            } else {
-                                Toast.makeText(ForgotPass.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Success depends on status alone, so a success reply without "msg"
+                        // still starts the countdown; every other reply ends in a toast.
+                        JSONObject js = parseReply(s);
+                        if (js == null) {
+                            Toast.makeText(ForgotPass.this, REPLY_UNREADABLE, Toast.LENGTH_SHORT).show();
+                        } else if (isSuccess(js)) {
+                            Toast.makeText(ForgotPass.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                            mycount.start();
+                        } else {
+                            Toast.makeText(ForgotPass.this, failureMessage(js), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -199,29 +204,54 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         System.out.println("---->ForgetPasswrodResult=" + s);
-                        try {
-                            JSONObject js = new JSONObject(s);
-                            String status = js.getString("status");
-                            String msg = js.getString("msg");
-                            if (status.equals("1")){
-                                Toast.makeText(ForgotPass.this, "密码修改成功请重新登录", Toast.LENGTH_SHORT).show();
-                                // On success the phone goes back under "phone" with result code 9,
-                                // so the screen that started this one for a result can read it
-                                // there.
-                                Intent intent=new Intent(ForgotPass.this,Load.class);
-                                intent.putExtra("phone",phone);
-                                setResult(9,intent);
-                                finish();
-
-                            }else{
-                                Toast.makeText(ForgotPass.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject js = parseReply(s);
+                        if (js == null) {
+                            Toast.makeText(ForgotPass.this, REPLY_UNREADABLE, Toast.LENGTH_SHORT).show();
+                        } else if (isSuccess(js)) {
+                            Toast.makeText(ForgotPass.this, "密码修改成功请重新登录", Toast.LENGTH_SHORT).show();
+                            // On success the phone goes back under "phone" with result code 9,
+                            // so the screen that started this one for a result can read it
+                            // there.
+                            Intent intent=new Intent(ForgotPass.this,Load.class);
+                            intent.putExtra("phone",phone);
+                            setResult(9,intent);
+                            finish();
+                        } else {
+                            Toast.makeText(ForgotPass.this, failureMessage(js), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a reply body as a JSON object, or returns null when it is not one.
+     */
+    private JSONObject parseReply(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A reply succeeded only when its "status" is "1", given as text or as a number; a missing
+     * status counts as failure. "msg" plays no part, so a success reply without it still succeeds.
+     */
+    private boolean isSuccess(JSONObject js) {
+        return "1".equals(js.optString("status"));
+    }
+
+    /**
+     * The server's "msg" for a failed reply, or a general text when it is missing, null or empty.
+     */
+    private String failureMessage(JSONObject js) {
+        String msg = js.isNull("msg") ? "" : js.optString("msg");
+        return TextUtils.isEmpty(msg) ? REPLY_FAILED : msg;
     }
 
     /**
